Constructing `KionMetrica` opens a database, builds an HTTP client, starts background coroutines, enqueues a periodic worker, registers a process lifecycle observer and publishes the instance globally, but nothing can undo any of this. An instance that is replaced or no longer wanted keeps its work running until the process dies, and its periodic request can outlive even that.

Please add a public suspending `shutdown()` that stops the instance and returns once its resources are released. It must be safe to call repeatedly, must leave a newer instance untouched, and must keep already stored events. Existing construction and sending should behave as they do today.

The constructor acquires several things that live longer than a plain object. It opens a Room database on `kmdatabase.db`, builds an `OkHttpClient`, creates a coroutine scope on `Dispatchers.IO` with a `SupervisorJob`, enqueues a periodic WorkManager request, adds `appLifecycleObserver` to the process lifecycle and stores `this` in `KionMetricaDI`. None of these has a counterpart that releases it.

The cause is mostly one of ownership. The database, the client, the scope and the work request are all locals of `init`, so once construction ends the instance has no handle with which to stop them. Only the observer and the event sender are kept as fields. Even a caller who wants to clean up has nothing to call.

This matters because the program constructs `KionMetrica` in both `TvAppModule` and `TvAppModuleDefinition`, and `KionMetricaSenderImpl` holds on to an instance. Whether both constructions can happen in one process still has to be checked, but the class does nothing to make a second one clean. Only the periodic request is replaced, because the constructor cancels all work tagged `EventWorker` before it enqueues its own.

Take two constructions, A and then B, in one process. Under the present lines, `KionMetricaDI.kionMetrica` ends up as B, while A's scope is still active, A's database is still open on the same file, and both observers are registered once the main thread gets to them. Nothing can change that short of killing the process. With the new lines, `A.shutdown()` cancels A's job, removes A's observer and closes A's database, and `KionMetricaDI.kionMetrica` is still B.

The other example is a single instance A with no successor. Today its periodic request stays enqueued, and WorkManager persists requests, so the request survives the process. After `A.shutdown()`, the request with A's id is cancelled, `KionMetricaDI.kionMetrica` is null and the published weak reference to the retry sender is cleared.

One alternative is to let the constructor shut down whatever instance `KionMetricaDI` currently holds. I reject this because it would change what today's callers get: a `KionMetricaSenderImpl` that still holds A would silently stop sending as soon as B is built. An explicit `shutdown()` leaves that decision to the code that knows whether A is still needed, and nothing changes for callers that never use it.

The periodic work needs care. Cancelling by the `EventWorker` tag is right in the constructor, where the aim is to replace any earlier request. It would be wrong in `shutdown()`, because A would then also cancel B's request, which carries the same tag. I therefore keep the id of the request that this instance enqueues and cancel only that one. If B has already cancelled it by tag, cancelling it again by id has no effect.

The same concern applies to `KionMetricaDI`. The instance withdraws only when `kionMetrica` is still this object. The constructor sets `retrySender` and `kionMetrica` in two separate steps today, so a shutdown running between them could clear the weak reference that B has just stored. I put both assignments in one `synchronized(di)` block and take the same lock when withdrawing. The `onSendError` callback is now set before the retry sender is published, so nobody can pick up the sender without it.

The order of the release steps matters most for the database. Closing it while a pipeline coroutine is still querying it could make that coroutine fail, so `shutdown()` cancels the job first, waits for it with `join()`, and closes the database only afterwards. I also call `cancelAll()` on the HTTP dispatcher before waiting, because a coroutine that is blocked in a request might otherwise hold up the join until the read timeout expires.

The observer is the other delicate part. It is registered from a coroutine launched on `Dispatchers.Main`, and its removal has to happen on the main thread as well. If `shutdown()` comes before that block has run, the cancelled job keeps it from running. If the block is already executing, the removal is queued behind it on the same thread. Removing an observer that was never added is harmless, so both cases end with no observer registered.

Repeated calls should neither run the release twice nor return early while another caller's release is still in progress. A lazily started job covers both: the first call starts it, and every call joins the same one. The release runs in its own scope, since the pipeline's scope is already cancelled by then. It also means that a caller who is cancelled while waiting does not leave the release half done.

There is one trap for callers. Since the release needs the main thread, blocking that thread with `runBlocking` around `shutdown()` would deadlock. I state this in the KDoc. Suspending on the main thread is fine, because that leaves it free to remove the observer.

Stored events stay in the database file, since closing it deletes nothing, and the next instance runs `checkEvents(true)` during construction. An event that has not reached storage when the job is cancelled is lost, just as it would be if the process died at that moment. Events sent through a stopped instance are probably dropped quietly, because the senders use the cancelled scope. The documentation says that such an instance must not be used again. Any one-off work that the retry engine schedules is probably separate from the periodic request and still has to be checked.

A test should build A and B, call `A.shutdown()` and check that `KionMetricaDI.kionMetrica` is B and that B's periodic request is still enqueued. A second test should shut down a lone instance and check that the published reference is null, its request is cancelled, and a second `shutdown()` returns normally. A third should call `shutdown()` before the main looper has run the registration and check that the observer receives no lifecycle events afterwards. Finally, reopening the database after a shutdown should still find the events that were stored before it.

@@ -15,11 +15,14 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -77,10 +80,35 @@
      */
     private val appLifecycleObserver: AppLifecycleObserver
     /**
-     * Both vals must be assigned exactly once inside init, so steps that create them cannot be
-     * skipped or made conditional.
+     * Every val declared here without an initializer must be assigned exactly once inside init, so
+     * steps that create them cannot be skipped or made conditional.
      */
     internal val eventSender: EventSenderImpl
+    /**
+     * Held so that [shutdown] can close it once no coroutine of this instance can query it.
+     */
+    private val kmDatabase: KMDatabase
+    /**
+     * Held so that [shutdown] can cancel running calls and release threads and connections.
+     */
+    private val okHttpClient: OkHttpClient
+    /**
+     * Used by [shutdown] to cancel the periodic request of this instance.
+     */
+    private val workManager: WorkManager
+    /**
+     * Identifies the periodic request enqueued by this instance. WORKER_TAG is not enough for
+     * that, because a newer instance enqueues its request under the same tag.
+     */
+    private val workRequestId: UUID
+    /**
+     * Parent of every coroutine started by this instance, except the one that releases it.
+     */
+    private val pipelineJob: Job = SupervisorJob()
+    /**
+     * Started by the first call of [shutdown]; later calls wait for the same job.
+     */
+    private val shutdownJob: Job by lazy { startShutdown() }
 
     init {
         // 1. Obtain the DI container.
@@ -109,7 +137,7 @@
         val screenResolutionProvider = ScreenResolutionProviderImpl(context)
 
         // 3. Initialize local data layer.
-        val kmDatabase =
+        kmDatabase =
             Room.databaseBuilder(context, KMDatabase::class.java, "kmdatabase.db")
                 .addMigrations(DbMigration.MIGRATION_1_2, DbMigration.MIGRATION_2_3)
                 .fallbackToDestructiveMigrationOnDowngrade()
@@ -139,7 +167,7 @@
 
         val userAgentInterceptor = UserAgentInterceptor(userAgent)
 
-        val okHttpClient = OkHttpClient.Builder().apply {
+        okHttpClient = OkHttpClient.Builder().apply {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -218,7 +246,8 @@
         this.appLifecycleObserver = appLifecycleObserver
 
         // 7. Create the coroutine scope shared by the senders.
-        val initScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // Its job is held as a field, so shutdown() can cancel everything launched here.
+        val initScope = CoroutineScope(Dispatchers.IO + pipelineJob)
 
         val eventSenderAnalyticGetter: () -> Any? = { null }
         // The SupervisorJob in initScope keeps a failure in one child coroutine from cancelling
@@ -240,12 +269,15 @@
             eventsRemote,
             retryEngine,
         )
-        // Keep a weak reference to the retry sender in KionMetricaDI.
-        di.retrySender = WeakReference(retrySender)
         retrySender.onSendError = { _, _ -> retrySenderAnalyticGetter() }
 
-        // 8. Expose this instance through KionMetricaDI.
-        KionMetricaDI.kionMetrica = this
+        // 8. Expose this instance and its retry sender through KionMetricaDI. Both are set under
+        // one lock, so the shutdown of an older instance never sees only one of them replaced.
+        synchronized(di) {
+            // Keep a weak reference to the retry sender in KionMetricaDI.
+            di.retrySender = WeakReference(retrySender)
+            di.kionMetrica = this
+        }
 
         // 9. Launch checking of previously failed events from DB.
         retrySender.checkEvents(true)
@@ -260,9 +292,10 @@
         // The cancelled tag matches WORKER_TAG, so a request enqueued by an earlier construction
         // is removed before the new one is enqueued. WorkManager raises any periodic interval
         // below 15 minutes to 15 minutes.
-        val workManager = WorkManager.getInstance(context)
+        workManager = WorkManager.getInstance(context)
         // Cancel any previously enqueued EventWorker and re-enqueue with new interval
         workManager.cancelAllWorkByTag("EventWorker")
+        workRequestId = workRequest.id
         workManager.enqueue(workRequest)
         Logger.d(
             "KionMetrica",
@@ -286,9 +319,70 @@
         initScope.launch(Dispatchers.Main) {
             // Because launch only schedules the block on the main dispatcher, the observer is
             // registered after this point in the constructor, at the earliest once the main thread
-            // is free.
+            // is free. If shutdown() is called before that, the cancelled job keeps this block
+            // from running and the observer is never registered.
             ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         }
+    }
+
+    /**
+     * Stops this instance and returns once everything its constructor acquired is released.
+     *
+     * Events that are already stored stay in the database and are checked by the next instance.
+     * Work that is still running is cancelled, so an event that has not reached the storage yet
+     * is lost. The instance must not be used for sending afterwards.
+     *
+     * Only resources of this instance are touched: a newer [KionMetrica] stays published in
+     * [KionMetricaDI] and keeps its periodic request. Repeated calls are allowed and wait for the
+     * same release. Cancelling the caller stops the waiting, not the release itself.
+     *
+     * The lifecycle observer is removed on the main thread, so that thread must not be blocked
+     * while waiting, for example with runBlocking.
+     */
+    suspend fun shutdown() {
+        shutdownJob.join()
+    }
+
+    /**
+     * Cuts the instance off from new work, then releases its resources in a separate scope,
+     * because the scope of the pipeline is cancelled at that point.
+     */
+    private fun startShutdown(): Job {
+        withdrawFromDi()
+        workManager.cancelWorkById(workRequestId)
+        pipelineJob.cancel()
+        return CoroutineScope(Dispatchers.IO).launch { releaseResources() }
+    }
+
+    /**
+     * Clears the shared references only while they still belong to this instance.
+     */
+    private fun withdrawFromDi() {
+        synchronized(KionMetricaDI) {
+            if (KionMetricaDI.kionMetrica === this) {
+                KionMetricaDI.kionMetrica = null
+                KionMetricaDI.retrySender?.clear()
+            }
+        }
+    }
+
+    private suspend fun releaseResources() {
+        // Running calls are cancelled first, so that the join below does not have to wait for
+        // their timeouts.
+        okHttpClient.dispatcher.cancelAll()
+
+        // A registration that is already running on the main thread finishes before this block.
+        // Removing an observer that was never registered has no effect.
+        withContext(Dispatchers.Main) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        }
+
+        // The database may only be closed when no coroutine of the pipeline can use it any more.
+        pipelineJob.join()
+        okHttpClient.dispatcher.executorService.shutdown()
+        okHttpClient.connectionPool.evictAll()
+        kmDatabase.close()
+        Logger.d("KionMetrica", "Metrics pipeline is shut down")
     }
 
     companion object {
